On the settings page the reader can change the Arabic font size with a seek bar, but nothing says which size is chosen: the font size label is a fixed piece of text, so people have to judge from the preview alone. Please show the current size as a number after the label's text, correct when the page opens and while the bar moves. When the page comes back into view after being hidden, the bar, the preview and the number should all match the saved size, without that refresh counting as a change by the user.

The page already knows the font size in two forms. On creation it takes getArabicFontSize() from settingsModel, subtracts 16 to place the seek bar, and hands the unreduced value to summaryView as its text size. The one view named for the size, tv_font_size, is looked up only to prove that it exists in the layout. The result of the lookup is compared with null and then dropped, so nothing in this code can ever write to it.

The second gap is in onHiddenChanged. When the page becomes visible it replaces settingsModel with a fresh copy from the store, and its comment explains this in terms of the language title. The size in that fresh copy is not applied before the language lookup begins, and the comment promises nothing about it. A number that can go stale is worse than no number, so showing the size also means bringing the row up to date at this point.

A stale size is a realistic case. WelverexSettingsBottomSheet builds its own WelverexSettingFragment, so two instances of this page can probably exist over the same stored settings. If one saves a new size while the other is hidden, the hidden one returns with a model that says one thing and a bar that says another. The number would make that mismatch obvious, so I treat bar, preview and label as one row that is always filled together.

I put that filling into one method, showStoredFontSize, which reads settingsModel and sets all three views. onCreateView calls it once the binding and the model are ready, and onHiddenChanged calls it right after the fresh read. Copying the statements into both methods would also work, but the clamping of the bar is subtle enough that I want its explanation in a single place. The 16 and the 80 become a smallest size of 16 and a largest size of 96, because the label needs the same offset as the bar.

The order of setProgress and setMax stays as it is: the progress goes in first and the maximum second. On a fresh bar with the default maximum of 100, a large value is clamped first to 100 and then to 80. On a later call the maximum is already 80, so the same value is clamped at once. Both routes end at 80, and a size below 16 ends at 0 either way, so the method is safe to call repeatedly.

Filling the bar again raises a problem that does not exist on creation. In onCreateView the listeners are attached only after the controls have their values, and the comment there says this is deliberate. On return from hidden the listener is already in place, and setProgress would call it as though something had moved the bar. So the method detaches the listener, sets the values and attaches it again. On the first call the stored listener is still null, which simply leaves the bar without one until onCreateView supplies it.

For live updates I need to hear about progress changes, but a SeekBar holds only one listener, and that slot belongs to GreetingCardSeekBarListener with action 6. That class takes the fragment and an action number, so it probably serves other screens too, and I do not want to teach it about this label. Instead a small inner class receives the three callbacks, passes each one to the existing listener unchanged, and updates the label after the progress callback. Whatever the existing listener does on each callback, it still gets the chance to do.

Take a saved size of 30. Under the present lines the bar goes to 14, the preview is set to 30, and a label whose layout text is, say, "Font size" goes on reading "Font size". Under the new lines the bar and the preview get the same values and the label reads "Font size 30". If the user then drags the bar to 20, the progress callback gives 20 plus 16 and the label becomes "Font size 36", where today it does not react at all.

The reset action also works without any change of its own. WelverexClickListener calls setProgress(16) on the bar, and since that goes through the attached listener, the label moves to 32. When the bar already stands at 16 there is no progress change and no callback, but then the label is normally at 32 anyway. The same path helps if the platform restores a saved bar position after the view is created: the callback fires and the number follows the bar.

A saved size outside the bar's range needs a decision. With 120 saved, the bar ends at 80, which stands for 96, while the preview really is set to 120. I let the label say 120, because it should describe the text the reader sees and the value in the settings, not the limit of the control. As soon as the bar is moved the number comes from its progress and is therefore between 16 and 96. Correcting the saved value on opening would change someone's setting without being asked, so I leave it alone.

The words on the label come from the layout, so they stay translated. I read them once per created view, before any number is written, and build each new text from that kept caption. Appending to whatever the label currently shows would pile up numbers during a drag. A plain space before the number reads well whether or not the caption ends in a colon. The number is formatted with the default locale, so a device set to a language with its own digits can show them. I still have to check in the layout that the text really is a caption and not a sample number.

The label does not go through SwitchPanelBinding. That class has a fixed constructor, and its argument order ties its fields to views, so widening it for one text view would touch code far from this need. A private field on the fragment is enough. It follows the view's life: onDestroyView sets it to null next to binding, and clears the wrapped listener too, so a view created later never starts out with the listener of an earlier one.

One assumption needs checking: that the existing listener stores the size as progress plus 16 and saves it when the drag ends. The subtraction of 16 when filling the bar strongly suggests the first half. If some path left a dragged size unsaved, returning to the page would now show the saved size instead of the unsaved position. That is what the row should report, and the fresh read has replaced the model by then in any case.

A test should open the page with 30 saved and expect progress 14 and a label ending in 30, then set progress 20 and expect 36 with the caption present only once. It should also save 40 while the page is hidden, show the page, and expect progress 24, a preview of 40 and the number 40, with no callback reaching the wrapped listener during that refresh. Saved sizes of 10 and 120 pin the two ends: progress 0 with the number 10, and progress 80 with the number 120. Last, moving the bar after such a return should still reach the existing listener, which proves that it is attached again.

@@ -1,10 +1,12 @@
 /*
  * Looks up each required view of the settings layout in turn, wraps them in a SwitchPanelBinding,
- * and fills the switches, seek bar, preview text size and language title from the stored
- * SettingsModel. It then attaches listeners that receive this fragment. The language title follows
+ * and fills the switches, seek bar, preview text size, font size label and language title from the
+ * stored SettingsModel. It then attaches listeners that receive this fragment. The font size row
+ * (seek bar, preview and label) is filled when the view is created and again each time the page is
+ * shown, and the label also follows the seek bar while it moves. The language title follows
  * the same rules in two places: when the view is created, and again in onHiddenChanged each time
- * the page is shown. onHiddenChanged depends on settingsStore and binding already set by
- * onCreateView. A "recitation" argument of true hides contentRow.
+ * the page is shown. onHiddenChanged depends on settingsStore, binding and fontSizeLabel already
+ * set by onCreateView. A "recitation" argument of true hides contentRow.
  */
 package com.selsavel.android.muslimandquranpro.ui.hinsulsetting;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,16 @@
     public AppSharedPreferences settingsStore;
     public SettingsModel settingsModel;
     public HomeNavigator callback;
+
+    // Font sizes at the two ends of the seek bar. Progress 0 stands for the smallest one.
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 96;
+
+    // Label of the font size row, and the text the layout gave it before any size was added
+    private TextView fontSizeLabel;
+    private String fontSizeCaption;
+    // Null until onCreateView has filled the controls, and again once the view is destroyed
+    private SeekBar.OnSeekBarChangeListener fontSizeListener;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -131,8 +144,9 @@
                 break bindViews;
             }
             missingId = R.id.tv_font_size;
-            // tv_font_size must exist in the layout, but it is not passed to the binding.
-            if ((TextView) ViewFinder.findChildViewById(R.id.tv_font_size, view) == null) {
+            // tv_font_size is not passed to the binding. The fragment keeps it in its own field.
+            TextView sizeLabel = (TextView) ViewFinder.findChildViewById(R.id.tv_font_size, view);
+            if (sizeLabel == null) {
                 break bindViews;
             }
             missingId = R.id.tv_reset;
@@ -158,14 +172,11 @@
             settingsModel = settingsStore.getWelverexSettings();
             binding.switchTwo.setChecked(settingsModel.isTranslation());
             binding.switchFour.setChecked(settingsModel.isTransliteration());
-            // The seek bar stores font size minus 16. Progress is set while the default maximum of
-            // 100 still applies, and setMax then clamps it to 80, so sizes map onto 16..96. A
-            // saved 30 gives progress 14, a saved 120 ends at 80, and anything under 16 ends at 0.
-            binding.seekBar.setProgress((int) settingsModel.getArabicFontSize() - 16);
-            binding.seekBar.setMax(80);
-            // The preview text takes the saved size unchanged, in the scaled-pixel units that
-            // TextView.setTextSize(float) assumes.
-            binding.summaryView.setTextSize(settingsModel.getArabicFontSize());
+            // The caption is read before the first size is written into the label, so it holds
+            // only the layout's own text.
+            fontSizeLabel = sizeLabel;
+            fontSizeCaption = sizeLabel.getText().toString();
+            showStoredFontSize();
             // These two switches are only ever turned on here. When a recitation flag is false,
             // the switch keeps whatever state the layout gave it.
             if (settingsModel.getRecitation().isArabic()) {
@@ -211,7 +222,8 @@
             binding.switchFour.setOnCheckedChangeListener(new WelverexSwitchListener(this, 1));
             binding.switchOne.setOnCheckedChangeListener(new WelverexSwitchListener(this, 2));
             binding.switchThree.setOnCheckedChangeListener(new WelverexSwitchListener(this, 3));
-            binding.seekBar.setOnSeekBarChangeListener(new GreetingCardSeekBarListener(this, 6));
+            fontSizeListener = new FontSizeLabelListener(new GreetingCardSeekBarListener(this, 6));
+            binding.seekBar.setOnSeekBarChangeListener(fontSizeListener);
             binding.valueView.setOnClickListener(new WelverexClickListener(this, 0));
             binding.iconStart.setOnClickListener(new WelverexClickListener(this, 1));
             binding.iconEnd.setOnClickListener(new WelverexClickListener(this, 2));
@@ -245,15 +257,77 @@
         // onHiddenChanged reads binding with no null check, so it relies on being called only
         // while the view exists.
         binding = null;
+        fontSizeLabel = null;
+        fontSizeListener = null;
+    }
+
+    /**
+     * Fills the seek bar, the preview text and the size label from settingsModel. The seek bar's
+     * listener is detached meanwhile, so this never counts as a change made by the user.
+     */
+    private void showStoredFontSize() {
+        float size = settingsModel.getArabicFontSize();
+
+        binding.seekBar.setOnSeekBarChangeListener(null);
+        // The seek bar stores font size minus 16. On a new view progress is set while the default
+        // maximum of 100 still applies, and setMax then clamps it to 80, so sizes map onto 16..96.
+        // A saved 30 gives progress 14, a saved 120 ends at 80, and anything under 16 ends at 0.
+        binding.seekBar.setProgress((int) size - MIN_FONT_SIZE);
+        binding.seekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+        binding.seekBar.setOnSeekBarChangeListener(fontSizeListener);
+
+        // The preview text takes the saved size unchanged, in the scaled-pixel units that
+        // TextView.setTextSize(float) assumes. The label names that same size, even when it lies
+        // outside the range of the seek bar.
+        binding.summaryView.setTextSize(size);
+        showFontSizeLabel((int) size);
+    }
+
+    /**
+     * Writes the layout's caption followed by the given size, in the digits of the default locale.
+     */
+    private void showFontSizeLabel(int size) {
+        fontSizeLabel.setText(String.format(Locale.getDefault(), "%s %d", fontSizeCaption, size));
+    }
+
+    /**
+     * Passes every seek bar event on to the wrapped listener, and keeps the size label in step
+     * with the progress. A SeekBar holds only one listener, hence the wrapping.
+     */
+    private final class FontSizeLabelListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener wrapped;
+
+        FontSizeLabelListener(SeekBar.OnSeekBarChangeListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            wrapped.onProgressChanged(seekBar, progress, fromUser);
+            showFontSizeLabel(progress + MIN_FONT_SIZE);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            wrapped.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            wrapped.onStopTrackingTouch(seekBar);
+        }
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         // Only the change back to visible does any work. Settings are read fresh from the store,
-        // so a language saved while this page was hidden shows up in the title. The lookup rules
+        // so a language saved while this page was hidden shows up in the title, and a saved font
+        // size shows up in the seek bar, the preview and the label. The language lookup rules
         // are the same as in onCreateView.
         if (!hidden) {
             settingsModel = settingsStore.getWelverexSettings();
+            showStoredFontSize();
             if (settingsModel.getTranslationLanguage().getCode() == null) {
                 String langCode = Locale.getDefault().getLanguage();
 
